The profile picture on the whistle and clicker screen is read from the preferences only once, when the view is created. If a different avatar is stored or the avatar is removed while that view is still alive, the screen keeps showing the old picture after the user returns to it. An avatar that fails to load leaves the picture blank.

The picture should match the stored avatar whenever the screen comes back to the foreground. The empty profile picture should appear while an avatar loads and when loading fails, and a failed avatar should be tried again on the next return. An unchanged avatar should not be reloaded.

At the moment the avatar is handled at the end of onViewCreated, inside the apply block on binding.pager2. If prefs.dogAvatar is not null, Glide loads it into binding.image; otherwise the image view gets R.drawable.ill_profile_empty. This decision is made once per view, and the image has nothing to do with the pager whose block it sits in.

The cause of the stale picture is the lifecycle. onViewCreated runs when the view is built, but a fragment can stop and resume many times with the same view, for example when another activity covers it. If prefs.dogAvatar changes in that time, this code does not read it again. Whether the profile screen opens as an activity or replaces this fragment still has to be checked, but this screen should not depend on that choice.

The second weakness is in the Glide request itself. It sets neither a placeholder nor an error drawable, so the image view is empty while the load runs and stays empty if it fails. The resource for a missing avatar is already used in the else branch, so it is the natural picture for both situations.

I put the check in onResume, because that is the callback that runs every time the user comes back to the screen. I also keep drawing the avatar from onViewCreated. A fragment can be started without being resumed, and in that state it should already have its picture, as it does today.

Reloading unconditionally in onResume would be simpler, but it costs too much here. The request uses skipMemoryCache(true), so each return would go back to the disk cache or the source, and the placeholder would flash first. I therefore remember the avatar last handed to the image view in shownAvatar and compare it with prefs.dogAvatar. The field is typed Any? because it is only ever compared and never loaded.

Suppose prefs.dogAvatar is "a.jpg" when the view is created and "b.jpg" when the user returns. The present lines load "a.jpg" and never look at "b.jpg". With the new lines, shownAvatar is "a.jpg" at that resume, the comparison finds a difference, and showAvatar loads "b.jpg". If the stored value is still "a.jpg", the two are equal and nothing is requested, and this also covers the first onResume straight after onViewCreated.

Now suppose the stored value goes from "a.jpg" to null. The present lines leave the old avatar up. The new lines see null against "a.jpg" and set the empty picture. Before that I clear the Glide request on binding.image, because a load of "a.jpg" that is still running could otherwise finish later and put the removed avatar back.

A failed load needs more than an error drawable. If shownAvatar kept the failed value, every later resume would find it equal to the stored one and the empty picture would stay for the life of the view. I therefore load into a DrawableImageViewTarget whose onLoadFailed calls super, which draws the error drawable, and then sets shownAvatar to null. If "a.jpg" fails, the next resume compares "a.jpg" with null and tries again. If the avatar has been removed by then, both sides are null, and the empty picture already on display is the right one.

I prefer that target to a RequestListener because the failure hook I need is a single method with one nullable Drawable parameter. The request already calls circleCrop(), so it does not rely on the scale type transformation that Glide derives when it is given the ImageView directly. The order inside showAvatar matters too: shownAvatar has to be assigned before the request starts, since a failure can be delivered from within into(), and a later assignment would overwrite the reset.

Once the avatar code leaves the apply block, the comment about this being the ViewPager2 there no longer explains anything, so it goes as well. The click listener moves out along with the image. ClickerWhistleClickListener takes a ClickerWhistleContainerFragment in its constructor, and directly in onViewCreated a plain this is exactly that, so the qualified form is unnecessary. setCurrentItem and the registration of pageChangeListener keep their order.

One limit remains. The comparison works on the stored value, so a new picture written under the same path or address counts as unchanged. Detecting that would need a signature or timestamp that this fragment does not have, and with DiskCacheStrategy.ALL the present request may well serve the old image in that case too. The disk cache strategy and the memory cache setting stay as they are.

A test should pin down four things. Changing the stored avatar between pause and resume should produce a new load, while an unchanged one should produce none. Clearing it should show the empty picture even when a load is still in flight. A load that fails should show the empty picture and be attempted again on the next resume. Finally, a freshly created view should draw the avatar without waiting for onResume, including when the fragment has already drawn the same avatar in an earlier view; that is why onViewCreated calls showAvatar without comparing first.

@@ -4,15 +4,20 @@
  * added before the saved page is restored, and pageChangeListener is added after it.
  * pageChangeListener stores each new position in prefs.clickerPosition, refreshes the title and,
  * when the grandparent fragment is an InsideNavigationFragment, passes it the position.
+ * The avatar is drawn when the view is created, and again on resume if the stored avatar is no
+ * longer the one on display. The empty profile picture stands in while an avatar loads and when it
+ * cannot be loaded.
  */
 package com.weldalio.android.presentation.view.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import app.ui.binding.TabPagerBinding
 import com.weldalio.android.hu.R
 import app.ui.adapter.ChatTabsAdapter
@@ -28,6 +33,11 @@
         ClickerWhistleBindingFactory()
     )
     lateinit var clickerWhistleAdapter: ChatTabsAdapter
+
+    // The avatar last handed to the image view. It is null when the empty profile picture is on
+    // display, either because no avatar is stored or because the last load failed. It is only
+    // compared with prefs.dogAvatar, never loaded.
+    private var shownAvatar: Any? = null
 
     val pageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -65,26 +75,24 @@
         // restored below.
         updateTitle(prefs.clickerPosition)
 
-        // Inside this apply block this is the ViewPager2. For that reason binding.image is reached
-        // through binding, and the click listener is given this@ClickerWhistleContainerFragment
-        // explicitly.
         binding.pager2.apply {
             setCurrentItem(prefs.clickerPosition, false)
 
             registerOnPageChangeCallback(pageChangeListener)
+        }
 
-            if (prefs.dogAvatar != null) {
-                Glide.with(requireContext())
-                    .load(prefs.dogAvatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .circleCrop()
-                    .into(binding.image)
-            } else {
-                binding.image.setImageResource(R.drawable.ill_profile_empty)
-            }
+        // Not compared with shownAvatar first: a new image view is always empty.
+        showAvatar()
+        binding.image.setOnClickListener(ClickerWhistleClickListener(this))
+    }
 
-            binding.image.setOnClickListener(ClickerWhistleClickListener(this@ClickerWhistleContainerFragment))
+    override fun onResume() {
+        super.onResume()
+
+        // The stored avatar can change while this view stays alive. An unchanged avatar is left
+        // alone, because the request skips the memory cache and would show the placeholder first.
+        if (prefs.dogAvatar != shownAvatar) {
+            showAvatar()
         }
     }
 
@@ -92,6 +100,37 @@
         super.onDestroyView()
 
         binding.pager2.unregisterOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Draws the stored avatar, or the empty profile picture when none is stored. After a failed
+     * load shownAvatar is reset, so that the next resume tries the avatar again.
+     */
+    private fun showAvatar() {
+        val avatar = prefs.dogAvatar
+        // Set before the request starts, since a failure can be delivered from within into().
+        shownAvatar = avatar
+
+        if (avatar == null) {
+            // A load still under way would otherwise put the removed avatar back.
+            Glide.with(requireContext()).clear(binding.image)
+            binding.image.setImageResource(R.drawable.ill_profile_empty)
+            return
+        }
+
+        Glide.with(requireContext())
+            .load(avatar)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .placeholder(R.drawable.ill_profile_empty)
+            .error(R.drawable.ill_profile_empty)
+            .circleCrop()
+            .into(object : DrawableImageViewTarget(binding.image) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    shownAvatar = null
+                }
+            })
     }
 
     /**
